The feedback submission on this screen runs as a chain of steps, and the rule for what follows the log step is written out four times: on submit, after a log upload that works, after one that fails, and when no log archive exists. The request that uploads files is also spelled out twice. Anyone changing the order of the chain or the upload call has to find every copy, and a missed one makes some submissions behave differently. Each rule should be stated once. What gets uploaded, posted and shown to the user must stay exactly the same.

The screen submits a report through a chain: log upload, then image upload, then the feedback post. The class comment describes that order and says each step skips ahead when it has nothing to send. The code does follow this, but it holds no single statement of the skip rule for images. Wherever the log step is finished or not needed, the same question is asked again on the spot: if mList is not empty, call setUpDataImages, otherwise call setPushData.

I count four copies of that question. One is at the end of the submit handler, for types that do not go through the log step. Two are in the callback of setUpDataLogs, one in onSucceed and one in onFail. The last is in the background thread, in the branch taken when mDlnaLogPath is empty. All four have the same condition and the same two calls in the same order, so they are one decision that happens to be typed four times.

The risk is in the next change rather than in today's behaviour. Suppose the chain gains a step between logs and images, or the condition for uploading images becomes stricter. Three of the copies are only reached for a submission that involves logs, and one of those only when the log upload fails. A maintainer who updates the submit handler and tries an ordinary report sees the right result and can easily leave the failure path on the old rule.

The second repetition is the upload request itself. setUpDataLogs and setUpDataImages each build an UpDateImageApi with a file list and send it with EasyHttp.post on this activity. Only the callback differs. The call has to be the same in both, because both talk to the same endpoint class and expect the same UpDateImageApi.Entity back, so it is better written in one place as well.

For the first repetition I add a private method, setUpDataImagesOrPush, that holds the condition and the two calls. It sits just above setPushData, since it is the doorway to the last part of the chain. The four sites then simply call it. The name follows the file's own habit of setUpData and setPush prefixes, so it reads naturally next to setUpDataImages and setPushData.

One alternative is to move the check into setUpDataImages and let that method post directly when mList is empty. It needs one method fewer, but it makes the name misleading: a method called for image upload would sometimes upload nothing and submit the report. It would also blur a distinction the image step relies on, because an upload that returns no URLs must stop the chain, whereas having no images at all must let it go on. I prefer to keep the choice outside the upload.

For the second repetition I add setUpDataFiles, which takes the file list and the callback and makes the request. I keep the two callbacks separate on purpose, because their policies are opposites. A failed log upload does not stop the submission. A failed image upload hides the dialog, shows a message and ends the chain. Folding both into one callback with a switch for strictness would hide that difference behind an argument, and the difference is the part a reader most needs to see.

There is one trap in passing the callback along. The HTTP library probably works out the response type from the generic declaration on the callback's class. Each caller therefore still creates its own anonymous HttpCallback of HttpData of UpDateImageApi.Entity, exactly as now, and the shared method only forwards that object. Had I wrapped it in a generic class of my own, the type information might be lost and parsing could fail at run time while everything still compiles.

Take a submission with two picked images whose log upload fails. Under the present lines, onFail calls super.onFail, finds mList with two entries and calls setUpDataImages. Under the new lines, onFail calls super.onFail and then setUpDataImagesOrPush, which finds the same two entries and calls setUpDataImages. With no picked images, both versions arrive at setPushData instead. The base callback still runs before the chain moves on, so their relative order holds.

Now take a log upload that succeeds with the URLs u1 and u2. Both versions store the string "u1,u2" in mDlnaLogUrlPath before asking about images, so the value is in place whichever step comes next. If the response or its data is null, nothing is assigned and the chain still continues. For images, the same two URLs become "u1,u2" in mPushImages and setPushData follows. An empty URL list still hides the dialog and shows 上传图片失败，请重新上传, with no post made.

Threads deserve a look, because one of the four sites sits inside the body of a started Thread. Today that branch reads mList and starts the next request from the background thread. The shared method does the same work on whichever thread calls it, so this site keeps its present behaviour. I do not move it to the main thread here, since that would be a change in timing and not a simplification.

Nothing outside the class has to follow. Both new methods are private, and the existing step methods keep their names and signatures. VideoDetailsPlayFragment and FeedBackListActivity only open this screen by its class, so they are unaffected. No import is needed either, since the list, file, callback and API types are all in use in the class already.

Comments need some care too. The class comment gains a short mention of where the image choice is made, because that is the first thing someone altering the chain looks for. The remark in the submit handler shrinks, as the explanation of the choice now belongs to the method that makes it. The remark above the thread's last branch, about falling back to the same choice as a submission without the log step, stays true and becomes literally so.

A test should pin the sequence of requests rather than the new methods. The useful cases cross the four ways of reaching the choice with an empty and a non-empty mList: an image upload comes first when there are images, and the feedback post comes directly when there are none. Two further cases guard the opposite failure policies, namely that a failed log upload still leads to a post and that a failed image upload leads to none and leaves no loading dialog behind.

@@ -3,7 +3,8 @@
  * optional contact number and up to six picked images, then submits it through a chain of uploads.
  * On submit, a type name containing 投屏 first zips local log folders on a background thread. The
  * chain then runs log upload → image upload → feedback post. Each step skips ahead when it has
- * nothing to send. The fields mDlnaLogUrlPath and mPushImages carry upload results into the final
+ * nothing to send; for the images that choice is made only in setUpDataImagesOrPush.
+ * The fields mDlnaLogUrlPath and mPushImages carry upload results into the final
  * post, and every path that ends the chain hides the loading dialog. The title bar's right button
  * lazily fetches support contact data and shows it in a popup.
  */
@@ -203,13 +204,8 @@
                 return;
             }
 
-            // Without the log step, images are uploaded first only when some were picked;
-            // otherwise the feedback is posted directly.
-            if (StringUtil.isListNotEmpty(mList)) {
-                setUpDataImages();
-            } else {
-                setPushData();
-            }
+            // Without the log step, the chain starts at the image-or-post choice.
+            setUpDataImagesOrPush();
         });
     }
 
@@ -333,6 +329,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Continues the chain once the log step is done or not needed: images are uploaded first only
+     * when some were picked; otherwise the feedback is posted directly.
+     */
+    private void setUpDataImagesOrPush() {
+        if (StringUtil.isListNotEmpty(mList)) {
+            setUpDataImages();
+        } else {
+            setPushData();
+        }
     }
 
     /**
@@ -404,6 +412,17 @@
     }
 
     /**
+     * Upload request shared by the log and image steps. Each step passes its own callback, because
+     * a failed log upload continues the chain while a failed image upload ends it.
+     */
+    private void setUpDataFiles(List<File> fileList, HttpCallback<HttpData<UpDateImageApi.Entity>> callback) {
+        EasyHttp.post(FeedBackPushActivity.this)
+                .api(new UpDateImageApi()
+                        .setData(fileList))
+                .request(callback);
+    }
+
+    /**
      * 日志上传
      */
     private void setUpDataLogs() {
@@ -412,37 +431,26 @@
         List<File> fileList = new ArrayList<>();
         fileList.add(new File(mDlnaLogPath));
 
-        EasyHttp.post(FeedBackPushActivity.this)
-                .api(new UpDateImageApi()
-                        .setData(fileList))
-                .request(new HttpCallback<HttpData<UpDateImageApi.Entity>>(FeedBackPushActivity.this) {
-
-                    @Override
-                    public void onSucceed(HttpData<UpDateImageApi.Entity> data) {
-                        if (data != null && data.getData() != null) {
-                            // Example: URLs ["u1","u2"] become "u1,u2", which setPushData sends as
-                            // the log field.
-                            mDlnaLogUrlPath = String.join(",", data.getData().getUrl_arr());
-                        }
-                        if (StringUtil.isListNotEmpty(mList)) {
-                            setUpDataImages();
-                        } else {
-                            setPushData();
-                        }
-                    }
-
-                    // A failed log upload does not stop the submission; the chain continues
-                    // without a log URL.
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        if (StringUtil.isListNotEmpty(mList)) {
-                            setUpDataImages();
-                        } else {
-                            setPushData();
-                        }
-                    }
-                });
+        setUpDataFiles(fileList, new HttpCallback<HttpData<UpDateImageApi.Entity>>(FeedBackPushActivity.this) {
+
+            @Override
+            public void onSucceed(HttpData<UpDateImageApi.Entity> data) {
+                if (data != null && data.getData() != null) {
+                    // Example: URLs ["u1","u2"] become "u1,u2", which setPushData sends as
+                    // the log field.
+                    mDlnaLogUrlPath = String.join(",", data.getData().getUrl_arr());
+                }
+                setUpDataImagesOrPush();
+            }
+
+            // A failed log upload does not stop the submission; the chain continues
+            // without a log URL.
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setUpDataImagesOrPush();
+            }
+        });
     }
 
     /**
@@ -458,36 +466,33 @@
             }
         }
 
-        EasyHttp.post(FeedBackPushActivity.this)
-                .api(new UpDateImageApi()
-                        .setData(fileList))
-                .request(new HttpCallback<HttpData<UpDateImageApi.Entity>>(FeedBackPushActivity.this) {
-
-                    @Override
-                    public void onSucceed(HttpData<UpDateImageApi.Entity> data) {
-                        // Only a non-empty URL list counts as success; otherwise the chain stops
-                        // here, the dialog is hidden and no feedback is posted.
-                        if (data != null && data.getData() != null
-                                && StringUtil.isListNotEmpty(data.getData().getUrl_arr())) {
-                            // The URLs are joined with commas into one string for the feedback
-                            // post.
-                            mPushImages = String.join(",", data.getData().getUrl_arr());
-                            setPushData();
-                        } else {
-                            hideDialog();
-                            ToastUtil.show(getContext(), "上传图片失败，请重新上传");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // The base callback runs first, then the dialog is hidden, ending the
-                        // chain without posting feedback.
-                        super.onFail(e);
-                        hideDialog();
-                        ToastUtil.show(getContext(), e.getMessage());
-                    }
-                });
+        setUpDataFiles(fileList, new HttpCallback<HttpData<UpDateImageApi.Entity>>(FeedBackPushActivity.this) {
+
+            @Override
+            public void onSucceed(HttpData<UpDateImageApi.Entity> data) {
+                // Only a non-empty URL list counts as success; otherwise the chain stops
+                // here, the dialog is hidden and no feedback is posted.
+                if (data != null && data.getData() != null
+                        && StringUtil.isListNotEmpty(data.getData().getUrl_arr())) {
+                    // The URLs are joined with commas into one string for the feedback
+                    // post.
+                    mPushImages = String.join(",", data.getData().getUrl_arr());
+                    setPushData();
+                } else {
+                    hideDialog();
+                    ToastUtil.show(getContext(), "上传图片失败，请重新上传");
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The base callback runs first, then the dialog is hidden, ending the
+                // chain without posting feedback.
+                super.onFail(e);
+                hideDialog();
+                ToastUtil.show(getContext(), e.getMessage());
+            }
+        });
     }
 
     private void getTextData() {
@@ -586,11 +591,7 @@
             if (!StringUtil.isNullOrEmpty(mDlnaLogPath)) {
                 setUpDataLogs();
             } else {
-                if (StringUtil.isListNotEmpty(mList)) {
-                    setUpDataImages();
-                } else {
-                    setPushData();
-                }
+                setUpDataImagesOrPush();
             }
         }).start();
     }
